Both room-setting saves read the user's ticket when the request is built, not when it is actually sent. A caller that builds a save and subscribes later, or subscribes again after an error, sends whatever ticket was current at build time. If the session ticket has been refreshed in between, the server gets an outdated ticket and rejects a save the user is entitled to make. A ticket that was still null at build time is silently left out of the form. Each save should carry the ticket that is valid when the request goes out.

Today `updateRoomInfo` and `updateByAdmin` call `api.updateRoomInfo(...)` or `api.updateByAdmin(...)` straight away. They pass `AuthModel.get().getTicket()` as the last argument, then compose `RxHelper.handleBeanData()` and `RxHelper.handleSchedulers()` onto the result. A Retrofit `Single` is cold, so the HTTP request only runs on subscription. The arguments, though, are Java values evaluated at the call, so the ticket string is fixed when the method returns. That is the point when the `Single` is built, not when it is subscribed.

The two moments can be far apart. The lock dialog stores the built `Single` in a field named `update` and probably subscribes to it after choosing between the owner and admin paths. The game fragment and the settings presenter are probably built from user actions too. Any retry operator downstream, or a second subscription to the same `Single`, reuses the captured ticket. Retrofit's call adapter probably clones the call for each subscriber, but with the same arguments. So every attempt sends the same string even if `AuthModel` now holds a fresh one.

Here is an example. The save is built while the ticket is "A". Before subscription the session refreshes and the ticket becomes "B". Under the present lines the form carries ticket=A and the server probably answers with an auth error, which `handleBeanData` turns into a failure. With deferred reading, the ticket is looked up at subscription and the form carries ticket=B. A second case is a ticket that is null at build time because login has not finished yet. As the javadoc already says, Retrofit leaves a null String field out of the form, so today the request has no ticket field at all. If it is subscribed after login completes, the new code sends the real ticket.

The fix is to move the whole Retrofit call into `Single.defer`. The argument list, including the ticket lookup, then runs once for each subscription. Outside the callable the chain does not change: `handleBeanData` still comes before `handleSchedulers`, so the existing comment about unwrapping before threading stays true. The return type also stays `Single<RoomInfo>`. `Single.defer` takes a `Callable` that returns a `SingleSource`. For that I add imports for `java.util.concurrent.Callable` and `io.reactivex.SingleSource`. Both come from libraries the file already relies on.

I use an anonymous `Callable` rather than a lambda because I have not checked that the module compiles with Java 8 lambdas. To be safe on older source levels, I mark the parameters that the inner class captures as `final`. Adding `final` to a parameter does not change the method signature seen by callers. All five call sites pass the same values as before and still get a `Single<RoomInfo>`. The anonymous class's type argument is `SingleSource<ServiceResult<RoomInfo>>`. `defer` infers `ServiceResult<RoomInfo>` from it, which is the same type the Retrofit method returns today, so `compose(RxHelper.handleBeanData())` lines up as before.

One alternative the code suggests is to read the ticket into a local inside each public method. That changes nothing, because it still runs at build time. Another is to make the ticket a parameter and let callers fetch it. That would push the same timing mistake into three callers and break their signatures. A third is to add a Retrofit interceptor that attaches the ticket. That is a cross-cutting change outside this file and would alter how every endpoint is built. Deferring inside this class keeps the fix where the ticket is read. The form fields and the two paths stay exactly as the server expects them.

There is a side effect on threading. `handleSchedulers` probably applies `subscribeOn` to an IO scheduler. If so, the deferred callable, and with it `AuthModel.get().getTicket()`, now runs on that background thread, not the caller's thread. The getter is probably a plain field read, but I still have to check that it is safe off the main thread. The `api` field is final and set before the singleton is published, so reading it from the callable on another thread is fine.

Errors also move. If building the request throws today, the exception comes out of the public method synchronously. With `defer`, it is delivered as an `onError` on subscription. That is the more correct behaviour for an Rx API, and callers already handle errors through their subscribers.

The comments need to follow the code. The file header says both methods "add the user's ticket". I reword it to say the ticket is read when the returned `Single` is subscribed. The `updateRoomInfo` javadoc gains a sentence on the same point. The `updateByAdmin` javadoc already defers to `updateRoomInfo` for the handling of the other fields, so it stays accurate. Nothing in the `Api` interface changes: paths, field names and field order stay as they are.

A test should build a save while the stubbed ticket is "A", switch the stub to "B", then subscribe. It should assert that the recorded form has ticket=B. A second case subscribes twice with a ticket change in between and expects two different ticket values. A third builds while the ticket is null, sets it before subscribing, and expects the field to be present. The same three checks should run against `updateByAdmin`, also confirming that `roomUid` is still sent first.

@@ -1,9 +1,10 @@
 /*
  * Saves a room's settings to the server and answers with the saved RoomInfo. updateRoomInfo posts
  * to room/update, and updateByAdmin posts the same fields to room/updateByAdmin with the roomUid
- * of the room being edited. Both add the user's ticket, then unwrap the result with handleBeanData
- * and apply handleSchedulers. The singleton holds only its Retrofit service, so the two calls
- * share no other state and may be made in any order.
+ * of the room being edited. Both read the user's ticket when the returned Single is subscribed,
+ * not when it is built, then unwrap the result with handleBeanData and apply handleSchedulers.
+ * The singleton holds only its Retrofit service, so the two calls share no other state and may be
+ * made in any order.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -14,7 +15,10 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -38,15 +42,22 @@
     /**
      * Each value goes out as a form field of the same name. Retrofit leaves a null String field
      * out of the form but sends an empty one as an empty value, and hasAnimationEffect is sent as
-     * the text "true" or "false".
+     * the text "true" or "false". The ticket is read from AuthModel each time the returned Single
+     * is subscribed, so a Single built early or subscribed again sends the ticket current then.
      */
-    public Single<RoomInfo> updateRoomInfo(String title, String roomDesc, String introduction, String roomPwd,
-                                           String roomTag, int tagId, long uid, String backPic,
-                                           boolean hasAnimationEffect, int audioQuality) {
+    public Single<RoomInfo> updateRoomInfo(final String title, final String roomDesc, final String introduction,
+                                           final String roomPwd, final String roomTag, final int tagId,
+                                           final long uid, final String backPic,
+                                           final boolean hasAnimationEffect, final int audioQuality) {
         // handleBeanData runs before handleSchedulers, so the ServiceResult is unwrapped to the
         // RoomInfo before threading is applied.
-        return api.updateRoomInfo(title, roomDesc, introduction, roomPwd, roomTag, tagId, uid, backPic,
-                hasAnimationEffect, audioQuality, AuthModel.get().getTicket())
+        return Single.defer(new Callable<SingleSource<ServiceResult<RoomInfo>>>() {
+            @Override
+            public SingleSource<ServiceResult<RoomInfo>> call() {
+                return api.updateRoomInfo(title, roomDesc, introduction, roomPwd, roomTag, tagId, uid, backPic,
+                        hasAnimationEffect, audioQuality, AuthModel.get().getTicket());
+            }
+        })
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
     }
@@ -55,11 +66,18 @@
      * roomUid names the room to edit and is sent as the first field; the other fields and their
      * handling match updateRoomInfo.
      */
-    public Single<RoomInfo> updateByAdmin(long roomUid, String title, String roomDesc, String introduction, String roomPwd,
-                                          String roomTag, int tagId, long uid, String backPic,
-                                          boolean hasAnimationEffect, int audioQuality) {
-        return api.updateByAdmin(roomUid, title, roomDesc, introduction, roomPwd, roomTag, tagId, uid, backPic,
-                hasAnimationEffect, audioQuality, AuthModel.get().getTicket())
+    public Single<RoomInfo> updateByAdmin(final long roomUid, final String title, final String roomDesc,
+                                          final String introduction, final String roomPwd,
+                                          final String roomTag, final int tagId, final long uid,
+                                          final String backPic,
+                                          final boolean hasAnimationEffect, final int audioQuality) {
+        return Single.defer(new Callable<SingleSource<ServiceResult<RoomInfo>>>() {
+            @Override
+            public SingleSource<ServiceResult<RoomInfo>> call() {
+                return api.updateByAdmin(roomUid, title, roomDesc, introduction, roomPwd, roomTag, tagId, uid,
+                        backPic, hasAnimationEffect, audioQuality, AuthModel.get().getTicket());
+            }
+        })
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
     }
